The shopping cart response handler crashes when a response arrives and the step-two screen has no view or context left, and also when an empty cart arrives while the view model holds no cart. In the first case the old categories stay in the view model too. Late responses should leave the screen alone without throwing, and an empty one should still clear whatever cart there is. A result that is null or of the wrong type should still fail, but with an IllegalArgumentException saying what was expected and what arrived, so the faulty caller is easy to find.

The handler receives an untyped result and assumes three things: that the result is a ShoppingCardListResponse, that the fragment still has a binding, and that the view model holds a cart. Each assumption is enforced by a bare cast or a `!!`, so when one fails the user gets a crash and the developer gets a message that says little about the cause. These are different situations, though, and they deserve different answers.

A wrong result type is a programming mistake. Something has attached this handler to a request that delivers another kind of object, and quietly ignoring it would leave a cart screen that never updates and gives no hint why. So I keep it failing, but with an IllegalArgumentException that names the expected type and the class that arrived. Today a String gives a ClassCastException and a null gives a NullPointerException from the cast; with the new lines both give the same exception type, ending in `java.lang.String` or `null`. Anything that catches the old types specifically would notice, which seems unlikely but should be checked.

A missing view is not a mistake. A response can probably come back after the user has left the step, and then `fragment.binding!!` throws in both branches. The empty branch is worse than it looks, because the list is hidden before the cart's categories are cleared. With a null binding and an empty list, the present lines throw on the hide and never reach the assignment, so the view model keeps categories the server has just said are gone.

That ordering is why I don't simply turn each `!!` into `?.`. Safe calls would get past the hide, but the non-empty branch would go on to build a MainAdapter through `fragment.requireContext()`, which throws once the fragment is detached. I prefer to decide once, at the top, whether there is a screen to update. I read the binding into a local and keep it only if `fragment.context` is not null, so one null check covers both a destroyed view and a detached fragment. A fragment that holds on to its binding after detaching is covered as well.

In the empty branch the cart is cleared first, and only then do I return if there is no screen. Clearing uses a safe call, since with no cart there is nothing to clear. For an empty list with a live view and a null `cart.value`, the present lines hide the list and then throw; the new ones hide it and finish. Moving the clear ahead of the warning messages should not matter to them, because the check that follows reads the warnings from the response and not from the view model's cart.

Returning early there also means delivery warnings are not shown when the screen is gone. I think that is right: the message belongs to a screen the user is no longer on, and fetching its text probably needs an attached fragment anyway. In the non-empty branch I return before `addCartItemsToGaldaTor`, so a late response with categories is dropped whole. That call sits in the same place as before when a view exists, and today a null binding already stops execution ahead of it, so no work that used to happen is lost in that case.

The class keeps its constructor and its function type. I know that LoadDefaultAddressHandler, a Java class, creates it with just the fragment, and that continues to compile as it is. The header comment needs a paragraph on the rejected result and the missing screen, since the existing text only describes what happens when everything is present.

Tests should pin down an empty list with no binding, where nothing throws and the cart's categories become null, and the same list with a view but no cart, where the list ends up hidden. A non-empty list with no context should return without creating an adapter. Finally, a null and a String should each raise an IllegalArgumentException whose message contains ShoppingCardListResponse and what actually arrived.

@@ -5,6 +5,10 @@
  * clears the categories in the view model's cart. A non-empty one shows the list, calls the
  * fragment's addCartItemsToGaldaTor, resets selection flags in the cart and binds a new
  * MainAdapter built from the response.
+ *
+ * A result of any other type, null included, is rejected with an IllegalArgumentException that
+ * names what arrived. If the fragment has no view or context left, the screen is not touched: an
+ * empty category list still clears the cart, and a non-empty one is dropped.
  */
 package app.cart
 
@@ -16,10 +20,23 @@
 
 class ShoppingCartResponseHandler(private val fragment: StepTwoFragment) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
-        // A null result or a result of any other type makes this cast throw.
-        val response = result as ShoppingCardListResponse
+        // A null result or a result of any other type is a mistake in the calling code, so the
+        // message names what arrived.
+        val response = result as? ShoppingCardListResponse
+            ?: throw IllegalArgumentException(
+                "Expected ShoppingCardListResponse for the shopping cart but got " +
+                    (result?.javaClass?.name ?: "null")
+            )
+        // Null when the response arrives after the view is gone or the fragment is detached.
+        val binding = fragment.binding.takeIf { fragment.context != null }
         response.cartItemCategories?.let {
             if (it.isEmpty()) {
+                // Cleared before anything on screen, so the view model drops its old categories
+                // even when there is no view left to update.
+                fragment.shoppingCartViewModel.cart.value?.cartItemCategories = null
+                if (binding == null) {
+                    return
+                }
                 // The two warning checks run independently, so a response carrying both DELIVERY
                 // and DELIVERY_ADDRESS warnings shows two messages.
                 if (response.cartItemWarnings?.any { it1 -> it1.type == "DELIVERY" } == true) {
@@ -32,11 +49,13 @@
                     this.clear()
                     fragment.binding?.recyclerView?.adapter?.notifyDataSetChanged()
                 }
-                fragment.binding!!.recyclerView.visibility = View.GONE
-                // cart.value!! throws if the view model holds no cart at this point.
-                fragment.shoppingCartViewModel.cart.value!!.cartItemCategories = null
+                binding.recyclerView.visibility = View.GONE
             }else {
-                fragment.binding!!.recyclerView.visibility = View.VISIBLE
+                // Without a screen there is no list to show and no context for the adapter.
+                if (binding == null) {
+                    return
+                }
+                binding.recyclerView.visibility = View.VISIBLE
                 fragment.addCartItemsToGaldaTor()
                 // Runs after addCartItemsToGaldaTor, so every shift it touched starts
                 // unselected before the new adapter binds.
@@ -52,7 +71,7 @@
                             response.cartItemCategories,
                             context = fragment.requireContext(),
                             fragment, fragment)
-                        fragment.binding?.recyclerView?.adapter = mainAdapter
+                        binding.recyclerView.adapter = mainAdapter
                     }
 
                     else -> {
